On the change-password screen, the password rules are only checked when the user presses the confirm button. Until then the error line keeps showing the generic rule hint, whatever has been typed. A user who types a new password that is too short, or has no digit or letter, or whose confirmation does not match, finds out only after pressing confirm and seeing the shake.

The screen should instead tell the user, while they type the new password and its confirmation, which rule is still broken. The error line should clear once everything fits. The confirm button must keep its current checks, messages and order.

Right now confirm is the only place where the three password fields are looked at together. It computes two booleans up front, `empty` from Functions.isEmptys over the old and new fields and `equals` from Functions.isEquals over the confirmation and new fields. It then clears mError, plays the shake animation and walks through four checks in a fixed order: empty fields, mismatch, trimmed confirmation shorter than 6, and the digit-and-letter check through checkPassword. The first failing check writes its message and returns. Nothing reacts to typing. The error line is set once in initViews to "set_no_too_simple_password" and stays that way until the button is pressed.

That is a real gap for a screen whose whole job is getting a valid password out of the user. The rules are not obvious: the trimmed length counts, and at least one digit and one Latin letter are required. The only feedback arrives after a press, so a user may go through several rounds of typing, pressing and reading before the form is accepted. In the initial-password mode, where the user cannot leave the screen, that friction matters even more. I want the error line to follow the new and confirmation fields as they change.

Take the new password "abcdef" with the confirmation still empty. Today the error line keeps showing the rule hint until confirm is pressed. Then, assuming the old field is filled, the empty and mismatch checks come first, and the user sees "user_password_not_equ", because the empty confirmation does not equal "abcdef". Only after fixing that do they learn that "abcdef" is too simple. With live feedback, typing "abcdef" already shows the "too_simple_password" text, and typing "ab1" shows "common_password_length_hint". For "abc123" in the new field and "abc12" in the confirmation, the line shows the mismatch text. Once the confirmation reaches "abc123", the line clears.

I don't want two diverging copies of the rules. So the first step is to pull confirm's checks into a private method that returns the language key of the first failing check, or null when everything passes. confirm then does what it did before: it clears the line, starts the shake and, if a key comes back, sets that text and returns. Otherwise it shows the progress dialog and calls mSProxy.Method with the untrimmed old and new passwords. The order of the checks, the keys and the trimming of the confirmation text for the length and complexity checks stay exactly as they are. So does the comment about "  ab1  " counting as 3 characters, which moves along with the length check. The literal 6 becomes a named minimum length constant, so the live check and the press check cannot drift apart.

The live check cannot simply reuse that method. Its first check is `empty`, which includes the old password field. While the user is still working on the new password, getting "user_pswd__not_null" because of a field they are not currently touching would be noise. confirm still reports it, so nothing is lost. The mismatch check is ordered second in confirm. Done live, it would also fire on every keystroke in the new field before the confirmation has been typed at all. So the live variant checks the new password's own rules first, on the trimmed new text, and reports a mismatch only once the confirmation field has text. When both fields are empty, it puts back the original "set_no_too_simple_password" hint, so clearing the form returns it to its initial look.

The live check must not play the shake animation. Shaking on every keystroke would be distracting, and the shake is meant for a press that was rejected. The live method therefore only calls mError.setText.

For the hook I use a TextWatcher on mNewpwd and mConfirmpwd, held in a single field so both fields share one instance. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. ContainsEmojiEditText is probably an EditText subclass, since the file already calls getText and setHint on it, so addTextChangedListener should be available. It probably installs its own filtering for emoji and, with setFilteringChinese, for Chinese characters. If that filtering rewrites the text, our watcher may run twice for one keystroke. updateLiveHint only reads the fields and sets a label, so running it twice is harmless.

Where the watchers are added matters. initViews writes the initial rule hint, so I add the watchers after initViews in onCreate. Nothing fires during setup, and the screen opens exactly as it does today. The setHint calls in initViews change hints, not text, so they would not trigger a watcher in any case.

The trimming has to agree between the two paths. confirm measures the trimmed confirmation, and the live check measures the trimmed new password. When confirm gets past its mismatch check, the two texts are equal under Functions.isEquals, so their trimmed forms have the same length and the same characters. For example, a new password "  abc123" with the same confirmation passes both paths, because 6 characters remain after trimming and both a digit and a letter are present. For the mismatch comparison I call Functions.isEquals with the same argument order confirm uses, confirmation first, so both paths treat the pair the same way.

There is one interaction with the server path. onEventMainThread writes a RetCode message into mError when EditPassword comes back with a non-zero code. With the watcher in place, the next keystroke in the new or confirmation field replaces that message with the live hint. I think that is the right behaviour: the server error refers to the attempt that was just sent, and once the user edits the password it no longer describes what is on screen. Edits to the old password field do not trigger the watcher, so a server error about a wrong old password stays visible while the user corrects it.

The comment in initViews says the error line first shows the rule hint and that confirm clears it on each press. That is no longer the whole story, so I extend it to say that typing in the new or confirmation field replaces the hint with a live one. The javadoc on confirm still holds: the checks still run in order, the first failing one still sets a single message, and "abcdef" and "ab1" still fail at the same steps.

I considered disabling the confirm button until everything passes, but decided against it. The old-password and mismatch cases would then have no visible explanation, and it would change what the press does today. I also considered moving all feedback into the watcher and dropping the checks from confirm, but the press has to stay authoritative, because text can arrive in ways a user does not watch keystroke by keystroke.

A test should pin down two things. First, confirm produces the same message for each failing case as before: empty, mismatch, a trimmed length under 6, and missing digit or letter, in that priority. It still sends EditPassword only when all checks pass. Second, typing "ab1", "abcdef" and "abc123" into the new field gives the length hint, the too-simple hint and an empty line respectively, with no shake. A non-matching confirmation shows the mismatch text only once it is non-empty, and clearing both fields brings the original rule hint back.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,10 @@
      */
     private final String NUMBERREGEX = "\\d";
     private final String CHARACTERRREGEX = "[A-Za-z]";
+    /**
+     * Shortest accepted password, counted after trimming
+     */
+    private final int MIN_PASSWORD_LENGTH = 6;
 
     @ViewInject(R.id.mine_account_text)
     TextView tvAccount;
@@ -72,6 +78,23 @@
      */
     private String initialPassword;
     private SharedPre mSp;
+    /**
+     * Re-checks the password rules after every change to the new or confirmation field.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,9 @@
         // as an event.
         EventBus.getDefault().register(this);
         initViews();
+        // Added after initViews so the initial rule hint stays until the user types.
+        mNewpwd.addTextChangedListener(mPasswordWatcher);
+        mConfirmpwd.addTextChangedListener(mPasswordWatcher);
     }
 
     private void initViews() {
@@ -93,7 +119,8 @@
         mNewpwd.setHint(mLanguageUtil.getString("common_input_npwd"));
         tvComit.setText(mLanguageUtil.getString("common_confirm_pwd"));
         mConfirmpwd.setHint(mLanguageUtil.getString("common_input_apwd"));
-        // The error line first shows the password-rule hint; confirm clears it on each press.
+        // The error line first shows the password-rule hint; typing in the new or confirmation
+        // field replaces it with a live hint, and confirm clears it on each press.
         mError.setText(mLanguageUtil.getString("set_no_too_simple_password"));
         mButtonConfirm.setText(mLanguageUtil.getString("common_ok"));
     }
@@ -157,28 +184,13 @@
      * too_simple_password, while "ab1" fails on length.
      */
     public void confirm(View view) {
-        boolean empty = Functions.isEmptys(mOldpwd.getText().toString(), mNewpwd.getText().toString());
-        boolean equals = Functions.isEquals(mConfirmpwd.getText().toString(), mNewpwd.getText().toString());
+        String errorKey = getValidationErrorKey();
         mError.setText("");
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.common_shake);
         // The shake animation plays on every press, even when all checks pass.
         mError.startAnimation(shake);
-        if (empty) {
-            mError.setText(mLanguageUtil.getString("user_pswd__not_null"));
-            return;
-        }
-        if (!equals) {
-            mError.setText(mLanguageUtil.getString("user_password_not_equ"));
-            return;
-        }
-        // Length is measured on the trimmed confirmation text, so "  ab1  " counts as 3
-        // characters.
-        if (mConfirmpwd.getText().toString().trim().length() < 6) {
-            mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-            return;
-        }
-        if (!checkPassword(mConfirmpwd.getText().toString().trim())) {
-            mError.setText(mLanguageUtil.getString("too_simple_password"));
+        if (null != errorKey) {
+            mError.setText(mLanguageUtil.getString(errorKey));
             return;
         }
 
@@ -187,6 +199,59 @@
         // untrimmed.
         mSProxy.Method("EditPassword", GlobalData.getUser().userTel, mOldpwd.getText()
                 .toString(), mNewpwd.getText().toString());
+    }
+
+    /**
+     * Runs the checks of confirm in their order and returns the language key of the first one
+     * that fails, or null when all pass.
+     */
+    private String getValidationErrorKey() {
+        boolean empty = Functions.isEmptys(mOldpwd.getText().toString(), mNewpwd.getText().toString());
+        boolean equals = Functions.isEquals(mConfirmpwd.getText().toString(), mNewpwd.getText().toString());
+        if (empty) {
+            return "user_pswd__not_null";
+        }
+        if (!equals) {
+            return "user_password_not_equ";
+        }
+        // Length is measured on the trimmed confirmation text, so "  ab1  " counts as 3
+        // characters.
+        String confirmPwd = mConfirmpwd.getText().toString().trim();
+        if (confirmPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "common_password_length_hint";
+        }
+        if (!checkPassword(confirmPwd)) {
+            return "too_simple_password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first rule the new password breaks while it is typed, without the shake. The old
+     * password field is left to confirm, and a mismatch is shown only once the confirmation field
+     * has text.
+     */
+    private void updateLiveHint() {
+        String newPwd = mNewpwd.getText().toString();
+        String confirmPwd = mConfirmpwd.getText().toString();
+        if (newPwd.length() == 0 && confirmPwd.length() == 0) {
+            mError.setText(mLanguageUtil.getString("set_no_too_simple_password"));
+            return;
+        }
+        String trimmedNewPwd = newPwd.trim();
+        if (trimmedNewPwd.length() < MIN_PASSWORD_LENGTH) {
+            mError.setText(mLanguageUtil.getString("common_password_length_hint"));
+            return;
+        }
+        if (!checkPassword(trimmedNewPwd)) {
+            mError.setText(mLanguageUtil.getString("too_simple_password"));
+            return;
+        }
+        if (confirmPwd.length() > 0 && !Functions.isEquals(confirmPwd, newPwd)) {
+            mError.setText(mLanguageUtil.getString("user_password_not_equ"));
+            return;
+        }
+        mError.setText("");
     }
 
     /**
